The law list opens the detail search only for its first three rows. Tapping the fourth row or any later one does nothing: no screen opens and there is no feedback. If the law array has more than three entries, or gains more later, those rows are dead. Each new row would also mean another copied branch in the click handling. Every row should open the detail search the same way, sending its own text and the current title. A styled entry in the array should open normally too, rather than crashing the screen.

Today onCreate fills the ListView from R.array.law and puts an anonymous item-click listener on it. The listener first reads the tapped row with a hard cast, `(String)list1.getItemAtPosition(position)`, then reads the title text from txt1. Then come three `if` blocks, for positions 0, 1 and 2. Each builds a Bundle with "Stringsevicetwo" and "Stringseviceone", logs both values under "MyValues", creates an Intent for Finalsearch and calls `startActivityForResult(i,0)`. The comment above the blocks admits that any row at position 3 or later does nothing.

The trouble comes from branching on position when the three branches do exactly the same thing. Nothing in them depends on the position except the row text, and that is already read generically through getItemAtPosition. The position checks only limit which rows are allowed to work. The list itself is sized by the resource array, not by the code. So any entry past the third shows up, can be tapped, and is silently ignored. Fixing that in the current style would mean copying an eleven-line block for every entry and keeping the copies in step by hand.

The second weakness is the cast. ArrayAdapter.createFromResource yields an ArrayAdapter<CharSequence>. Plain array items come back as String, so the cast works for now. The existing comment says a styled entry would make it throw. An entry with markup in the array would therefore crash the screen on tap instead of opening the search.

My plan is to rewrite the click handling around one path that serves every row. The listener shrinks to a single call that opens Finalsearch with the entry at the tapped position. The bundle building, logging and launch move into one private method, openFinalsearch, which takes the clicked view and the entry text. It still reads the title from txt1 at click time. A second small private method, lawEntryAt, turns the adapter item into text with String.valueOf rather than a cast. String.valueOf calls toString, which gives the characters of a plain String or a styled CharSequence alike.

One alternative is to keep the if chain and add `else` branches, or add a switch with a default case. That keeps the repetition the change is meant to remove, and it still ties behaviour to a count of rows that the code does not own. Another alternative is to keep the position checks but derive the limit from the adapter count. That amounts to "always", said in a more roundabout way. Dropping the position condition entirely is the honest form of what the three branches already do.

I also considered letting the activity itself handle item clicks, since it already implements OnItemSelectedListener and View.OnClickListener with empty bodies. Changing the class's interface list is not needed for this behaviour, though. Other code starts this activity only by class, through an Intent, so it does not care. Keeping the anonymous listener keeps the change focused.

The request code 0 appears in all three branches today, and a comment points out that it is the same everywhere. With a single launch site, I give it a name, REQUEST_FINALSEARCH, as a private static final field set to 0. The value Finalsearch's caller receives stays exactly 0. The comment about "all three branches" becomes false, so it goes, and the header comment changes from "opens Finalsearch for the tapped row" to say explicitly that this holds for any row.

Everything that Finalsearch receives stays the same for the rows that work today. The extra keys "Stringsevicetwo" and "Stringseviceone" are unchanged, and so are the order and text of the two Log.d calls. The Intent is still built from `view.getContext()`, and the activity is still started for a result. The title is still read from txt1 after the row text, as in the current listener. To keep using `view.getContext()`, I pass the clicked view into openFinalsearch. I could use `Law.this` instead, but matching the existing construction avoids any behavioural difference.

Two examples show the difference. Suppose the title is "Law" and the user taps position 1. Today the second branch runs. It puts the second array entry under "Stringsevicetwo" and "Law" under "Stringseviceone", logs both, and starts Finalsearch with request code 0. After the change, the single path produces the identical bundle, logs and request code. Now suppose the user taps position 4. Today no branch matches, and nothing is logged or started. After the change, Finalsearch starts with the fifth entry as "Stringsevicetwo" and "Law" as "Stringseviceone", again with request code 0.

For edge cases, getItemAtPosition is only called with a position the ListView itself reports from a click. The ListView has no header or footer views here, so the position always maps to an array item. The adapter never hands back null for a resource array entry. Even if it did, String.valueOf would give "null" rather than a NullPointerException, though Log.d would still receive a non-null string. The title keeps whatever onCreate set, including the single-space default when the "Stringsevice" extra is missing. onBackPressed and the empty listener methods are untouched.

Nothing outside this class should need to change. Categorylist starts this activity with a plain Intent, and Finalsearch keeps receiving the same two extras, so neither is affected. The shared-preferences fields stay as they are, unused but declared, since other code may expect them and they are outside this task.

A test should pin down three things. Tapping each row from 0 up to the adapter's count minus one starts Finalsearch with that row's text as "Stringsevicetwo" and the displayed title as "Stringseviceone". The request code is 0. A row past the third is no longer a no-op. A Robolectric-style test that inspects the next started activity would fit, with a check that positions 0 to 2 still produce exactly the extras they produce today.

@@ -1,8 +1,9 @@
 /*
  * Presents the law string array beneath a title from the launching intent's "Stringsevice" extra,
- * and opens Finalsearch for the tapped row. onCreate sets the title and list, then the click
- * listener reads the row text and title back from the views and sends them as "Stringsevicetwo"
- * and "Stringseviceone". Back goes to Categorylist and closes this screen.
+ * and opens Finalsearch for whichever row is tapped, however many entries the array holds.
+ * onCreate sets the title and list, then the click listener reads the row text and title back
+ * from the views and sends them as "Stringsevicetwo" and "Stringseviceone". Back goes to
+ * Categorylist and closes this screen.
  */
 package brabevik.infotech.atoz;
 
@@ -25,6 +26,8 @@
     String Servname;
     SharedPreferences spData;
     String filename = "My Shared String";
+    // Request code used for every Finalsearch launch from this list.
+    private static final int REQUEST_FINALSEARCH = 0;
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -45,49 +48,32 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Plain array text comes back as a String. A styled entry would make this cast
-                // throw.
-                String itemAtPosition = (String)list1.getItemAtPosition(position);
-                String titleText = txt1.getText().toString();
-
-                // Positions 0, 1 and 2 each launch Finalsearch with identical steps. For example,
-                // a tap on the second row (position 1) sends the second law entry plus the current
-                // title, and any row at position 3 or later does nothing.
-                if(position==0){
-                    Bundle b = new Bundle();
-                    b.putString("Stringsevicetwo",itemAtPosition);
-                    b.putString("Stringseviceone",titleText);
-                    Log.d("MyValues",itemAtPosition);
-                    Log.d("MyValues",titleText);
-                    Intent i = new Intent(view.getContext(), Finalsearch.class);
-                    i.putExtras(b);
-                    // Request code 0 is the same in all three branches.
-                    startActivityForResult(i,0);
-                }
-                if(position==1){
-                    Bundle b = new Bundle();
-                    b.putString("Stringsevicetwo",itemAtPosition);
-                    b.putString("Stringseviceone",titleText);
-                    Log.d("MyValues",itemAtPosition);
-                    Log.d("MyValues",titleText);
-                    Intent i = new Intent(view.getContext(), Finalsearch.class);
-                    i.putExtras(b);
-                    startActivityForResult(i,0);
-                }
-
-                if(position==2) {
-                    Bundle b = new Bundle();
-                    b.putString("Stringsevicetwo", itemAtPosition);
-                    b.putString("Stringseviceone", titleText);
-                    Log.d("MyValues", itemAtPosition);
-                    Log.d("MyValues", titleText);
-                    Intent i = new Intent(view.getContext(), Finalsearch.class);
-                    i.putExtras(b);
-                    startActivityForResult(i, 0);
-                }
-
+                // Every row of the law array opens Finalsearch the same way. For example, a tap
+                // on the second row (position 1) sends the second law entry plus the current
+                // title, and a tap on the fifth row (position 4) sends the fifth entry.
+                openFinalsearch(view, lawEntryAt(position));
             }
         });
+    }
+
+    // Returns the text of the law entry at the given row. String.valueOf reads plain and styled
+    // array entries alike, so a styled entry no longer breaks the tap.
+    private String lawEntryAt(int position) {
+        return String.valueOf(list1.getItemAtPosition(position));
+    }
+
+    // Sends the chosen entry as "Stringsevicetwo" and the current title as "Stringseviceone",
+    // then starts Finalsearch with REQUEST_FINALSEARCH.
+    private void openFinalsearch(View view, String entry) {
+        String titleText = txt1.getText().toString();
+        Bundle b = new Bundle();
+        b.putString("Stringsevicetwo", entry);
+        b.putString("Stringseviceone", titleText);
+        Log.d("MyValues", entry);
+        Log.d("MyValues", titleText);
+        Intent i = new Intent(view.getContext(), Finalsearch.class);
+        i.putExtras(b);
+        startActivityForResult(i, REQUEST_FINALSEARCH);
     }
 
     @Override
